When a pilot exercise comes back as RETRY, the learner only learns that the move missed, not what the step was after. The rules for each lesson's pilot goal are already spelled out in this class, but nothing turns them into words the lesson screen can show. The goal is a short, lesson-specific line for each judged pilot step, naming what it still expects. Where the move tells us more, such as how much a Reversi move gained, how far a Chinese Checkers move went or why a Carrom shot failed, the line should say so. Existing verdicts must not change.

Today `evaluate` maps every judged lesson to COMPLETE, READY or RETRY, and the conditions behind those verdicts live only inside the switch. For CHECKERS and GO the test is a drop in Player.TWO's summed count. For REVERSI it is a gain of more than one for Player.ONE. CHINESE_CHECKERS works out a hex distance between `move.from()` and `move.to()` and asks for more than 1. CARROM wants a recorded shot with no foul and a changed disc layout. Most of the rest compare promotions, paths or hand sizes. A caller that gets RETRY has nothing to tell the learner beyond "try again", even though this class is the one place that knows what the step wanted.

I want a second static entry point beside `evaluate`, taking the same four arguments and returning a short message for the lesson. It belongs in this class rather than in the caller, because the messages have to follow the goals, and the goals are defined here. If the text lived elsewhere, it would drift the first time someone changed a condition such as the REVERSI threshold.

Most messages can be fixed text per lesson: capture a piece, bid 3, bank, stand, discard the tile you just drew. A few lessons have facts worth reporting, and for those the message should be computed from the same quantities the verdict uses. REVERSI should report the actual gain. CHINESE_CHECKERS should report the distance the move covered. GIN_RUMMY should say which half of its two-part step the learner is in, depending on whether Player.ONE held ten cards before the move. CARROM should tell apart a missing shot, a foul, and a shot that left the discs where they were.

To keep the verdict and the message from disagreeing, I am pulling the shared quantities into small private helpers and using them in both places. `gained(before, after, p)` returns `count(after, p) - count(before, p)`. `lost` is the reverse. `hexDistance(move)` holds the three-way max that CHINESE_CHECKERS currently computes inline. I am giving `hexDistance` a `long` result so it works whatever integral type `q()` and `r()` return. The comparison with 1 is the same either way.

Rewriting the existing cases on top of these helpers must not change any verdict. CHECKERS and GO now use `lost(...) > 0`, which holds exactly when `count(after, TWO) < count(before, TWO)`. REVERSI uses `gained(...) > 1`, and `after > before + 1` is the same as `after - before > 1`. Its comment, 5 before needs at least 7 after, stays true. CHINESE_CHECKERS becomes `result(hexDistance(move) > 1)` with the same arithmetic. No other case changes.

Take an example. A Reversi move with 5 of Player.ONE's discs before and 6 after gives RETRY today, because 6 > 6 is false, and it still gives RETRY. The new message reads "Place a disc that flips at least one other; that move gained 1." With 5 before and 7 after, both versions give COMPLETE. For a Chinese Checkers step to a neighbouring cell, the distance is 1, the verdict is RETRY as before, and the message says the move went 1 step. A two-cell hop has distance 2 and completes.

For the lessons that `evaluate` does not judge, which fall to its `default` and throw IllegalArgumentException, the message method returns null instead of throwing. The lesson screen calls it only to decorate a result, and a missing line is a fine outcome there. Throwing would push another try/catch onto callers for something cosmetic. `evaluate` itself keeps throwing, so PracticeAttempt's call and PracticeCourseGoals' call to `truco` behave exactly as before. Neither signature changes.

Some lessons never reach RETRY through `evaluate`. CRIBBAGE and SEA_BATTLE only move between READY and COMPLETE. I still give them a line describing the goal, so the method can also be shown as guidance while a step is READY, and the doc comment says it describes what the step wants. TRUCO's verdict comes from TrucoPractice, which probably knows more than this class does, so its message stays generic. MORRIS and YAHTZEE get lines that mention both halves of their sequence, since a READY step followed by a miss can land on either half.

There are edge cases in the computed messages. The CARROM branch reads `lastShot()` and must check for null before looking at `foul()`, in the same order `evaluate` does. The GIN_RUMMY branch casts `before`, just as the verdict does. For CHINESE_CHECKERS, `hexDistance` is now called a second time when the message is built. It only reads positions for the move's squares, so that is harmless. None of the messages fetch anything the verdict does not already use.

The header comment of the class needs a sentence about the new method and its null for unjudged lessons, because the current text only describes verdicts and the throwing default. The comment about `count` still holds, since the helpers add nothing new to how pieces are summed.

Tests should pin several things. The refactored verdicts must stay identical: CHECKERS with a drop of zero and of one, REVERSI at gains of 1 and 2, and CHINESE_CHECKERS at distances 1 and 2. The message must be non-null for every lesson that `evaluate` handles and null for Chess, Connect Four and Crazy Eights. The computed messages must carry the right numbers. The three CARROM branches should be covered: no shot, a foul, and an unchanged layout.

@@ -3,7 +3,9 @@
  * result. Some steps return READY so that PracticeAttempt.play continues the exercise: Morris
  * entering removal, Gin Rummy taking the discard, Cribbage before the hand reaches four, Sea
  * Battle before setup ends, Yahtzee holds and undecided Truco. Chess, Connect Four and Crazy
- * Eights have no case and throw IllegalArgumentException; play decides those itself.
+ * Eights have no case and throw IllegalArgumentException; play decides those itself. hint words the
+ * same goals as a line the lesson screen can show after a RETRY, and gives null for those three
+ * instead of throwing.
  */
 package com.obvora.core.practice;
 
@@ -26,11 +28,11 @@
         return switch (lesson) {
             // Any net drop in Player.TWO's count is enough here, unlike the course check that
             // needs exactly two.
-            case CHECKERS -> result(count(after, Player.TWO) < count(before, Player.TWO));
+            case CHECKERS -> result(lost(before, after, Player.TWO) > 0);
             // Player.ONE must gain more than one piece. For example, 5 before needs at least 7
             // after, so a single placement alone misses.
-            case REVERSI -> result(count(after, Player.ONE) > count(before, Player.ONE) + 1);
-            case GO, GO_13, GO_19 -> result(count(after, Player.TWO) < count(before, Player.TWO));
+            case REVERSI -> result(gained(before, after, Player.ONE) > 1);
+            case GO, GO_13, GO_19 -> result(lost(before, after, Player.TWO) > 0);
             // A move made while already removing completes the exercise. A move that starts
             // removal returns READY, and any other move misses.
             case MORRIS -> ((MorrisState) before).isRemoving() ? PracticeAttempt.Outcome.COMPLETE
@@ -65,12 +67,7 @@
                 move.promotion() != null && move.promotion().startsWith("hold:") ? PracticeAttempt.Outcome.READY
                 : result("score:full_house".equals(move.promotion()));
             case SPIDER -> result("move".equals(move.promotion()));
-            case CHINESE_CHECKERS -> {
-                var a = ChineseCheckersState.position(move.from());
-                var b = ChineseCheckersState.position(move.to());
-                yield result(Math.max(Math.max(Math.abs(a.q() - b.q()), Math.abs(a.r() - b.r())),
-                    Math.abs(a.q() + a.r() - b.q() - b.r())) > 1);
-            }
+            case CHINESE_CHECKERS -> result(hexDistance(move) > 1);
             case PRESIDENT -> result(move.promotion() != null && move.promotion().startsWith("play:"));
             // Completes only when the discarded tile is the one just drawn in the before state.
             case MAHJONG -> result("discard".equals(move.promotion()) && move.to()
@@ -84,6 +81,50 @@
             }
             case TRUCO -> truco(0, after);
             default -> throw new IllegalArgumentException("Pilot goal: " + lesson);
+        };
+    }
+    /**
+     * Describes what the pilot step of lesson wants, built from the same checks as evaluate, for
+     * showing after a RETRY. Gives null for a lesson that evaluate does not judge.
+     */
+    static String hint(PracticeLesson lesson, GameState before, Move move, GameState after) {
+        return switch (lesson) {
+            case CHECKERS -> "Capture one of the opponent's pieces.";
+            case REVERSI -> "Place a disc that flips at least one other; that move gained "
+                + gained(before, after, Player.ONE) + ".";
+            case GO, GO_13, GO_19 -> "Capture at least one of the opponent's stones.";
+            case MORRIS -> "Close a mill, then remove one of the opponent's men.";
+            case MANCALA -> "End the sowing so that it is your turn again.";
+            case BACKGAMMON -> "Hit a blot to send an opponent's checker to the bar.";
+            case GO_FISH -> "Ask for a card instead of drawing or passing.";
+            case HEARTS -> "Play a single card.";
+            case DOMINOES -> "Lay a tile on the line.";
+            case LUDO -> "Move a piece onto square 0.";
+            case GIN_RUMMY -> ((GinRummyState) before).handSize(Player.ONE) == 10
+                ? "Take the discard first." : "Discard back to ten cards to end your turn.";
+            case CRIBBAGE -> "Discard until four cards are left in your hand.";
+            case SPADES -> "Bid 3.";
+            case GOMOKU -> "Make a row that wins the game.";
+            case SEA_BATTLE -> "Place all of your ships.";
+            case FARKLE -> "Bank your points.";
+            case KLONDIKE -> "Move a card onto the tableau.";
+            case SHOGI -> "Promote a pawn to a tokin.";
+            case DOTS_BOXES -> "Draw the marked line.";
+            case POKER -> "Call the bet.";
+            case BLACKJACK -> "Stand.";
+            case YAHTZEE -> "Hold dice as you like, then score a full house.";
+            case SPIDER -> "Move a card or a run.";
+            case CHINESE_CHECKERS -> "Hop over a marble; that move went " + hexDistance(move) + " step(s).";
+            case PRESIDENT -> "Play cards instead of passing.";
+            case MAHJONG -> "Discard the tile you just drew.";
+            case CARROM -> {
+                var event = ((CarromState) after).lastShot();
+                yield event == null ? "Take a shot."
+                    : event.foul() ? "That shot was a foul; strike again without one."
+                    : "Strike so that the discs move.";
+            }
+            case TRUCO -> "Try the exercise again.";
+            default -> null;
         };
     }
     private static PracticeAttempt.Outcome result(boolean met) {
@@ -106,4 +147,19 @@
                 && s.pieceAt(i) != null && s.pieceAt(i).owner() == p) n += s.countAt(i);
         return n;
     }
+    private static int gained(GameState before, GameState after, Player p) {
+        return count(after, p) - count(before, p);
+    }
+    private static int lost(GameState before, GameState after, Player p) {
+        return count(before, p) - count(after, p);
+    }
+    /**
+     * Steps between the move's cells on the hex board, as the largest of the three axis differences.
+     */
+    private static long hexDistance(Move move) {
+        var a = ChineseCheckersState.position(move.from());
+        var b = ChineseCheckersState.position(move.to());
+        return Math.max(Math.max(Math.abs(a.q() - b.q()), Math.abs(a.r() - b.r())),
+            Math.abs(a.q() + a.r() - b.q() - b.r()));
+    }
 }
